A signing in progress records who is signing in two separate values: a flag for whether someone signs on the renter's behalf, and a text code for SMS password signing or signing by others. Nothing ties them together, so a screen that sets only one leaves a record that contradicts itself. An untouched record also already reads as signed by others. Let callers choose the signing manner in one step that keeps both values in agreement, and ask which manner has been chosen, including that none has. Existing field names, code values and direct assignments must keep working unchanged.

The signing manner is held twice in this object. `denotedMe` is a primitive boolean whose comment says false means somebody else signs and true means nobody signs on the renter's behalf. `pwdSendType` is a String whose comment gives two codes: `pwdSend` for signing by SMS password and `othersSend` for signing by another person. Both carry the answer to "does someone else sign?", yet each is a bare public field, so every caller has to know that the other exists and what its matching value is.

The defaults make this worse. On a fresh object `denotedMe` is false, which by its own comment means signing by others, while `pwdSendType` is null, which means nothing at all. If a screen then assigns only `pwdSendType = "pwdSend"`, the object says SMS password signing in one place and signing by others in the other. Code that reads the flag and code that reads the string would reach opposite conclusions from the same record. The two codes also exist only as words in a comment, so each caller has to type them again.

I want two operations that set the pair, and two questions that read it. `signBySms()` writes `pwdSend` and true; `signByOthers()` writes `othersSend` and false. The codes become constants on the class, with exactly the spelling the comment already gives, because a server probably receives these strings. Pairing SMS password signing with `denotedMe` being true is my reading of the two comments: the password code is listed as the alternative to signing by others, and the flag is true when nobody signs for the renter.

An enum replacing both fields would be tidier in isolation, but it would change the type of public fields. Callers in this program read the object's fields directly; the bill plan screen does so for `contractType` and `startPayDate`, for example. Deriving `denotedMe` from the string has the same problem, since it would stop being an assignable field. So both fields stay as they are, with the same names, types and defaults, and the new operations sit on top of them. The cost is that a direct assignment can still split the pair, and I point to the operations in both field comments for that reason.

The questions need care when the pair disagrees. I make `signsBySms()` and `signsByOthers()` each require both values to match, so a contradictory record answers false to both instead of favouring one half. The same rule handles the untouched object: `denotedMe` is false but `pwdSendType` is null, so `signsByOthers()` is false and a screen can tell that no choice has been made. Calling `equals` on the constant means null needs no separate branch, and an unknown code simply matches neither.

Two examples show the difference. Take a new object and assign `pwdSendType = "pwdSend"`: today it holds `pwdSend` with `denotedMe` false, and it still will if a caller does only that, but both questions now return false and expose the mismatch. With `signBySms()` the same object holds `pwdSend` and true, and `signsBySms()` returns true. If the user then switches, `signByOthers()` leaves `othersSend` and false, so nothing from the earlier choice survives.

The class is `Serializable`, and I see no explicit `serialVersionUID` at its head, so new public members change the computed default identifier. That matters only if serialized instances outlive an app update. The object is probably just passed between screens, but this should be checked before release. I also avoid names starting with `get` or `is`, because a JSON mapper that works from bean properties would otherwise send two extra values. The instance fields, and so the data held, stay the same.

Tests need nothing but a plain object. They should pin the literal strings `pwdSend` and `othersSend`, not just the constants, so that a renamed code is caught. They should check both fields after each operation and after switching in either direction, that a new object answers false to both questions, and that each mismatched pair, `pwdSend` with false and `othersSend` with true, does too.

@@ -23,11 +23,21 @@
  * lease.info.data.model, not this package's class of the same name.
  */
 public class TempSignInfoVo implements Serializable {
+    /**
+     * pwdSendType的取值：短信密码签署
+     */
+    public static final String SIGN_TYPE_SMS = "pwdSend";
+    /**
+     * pwdSendType的取值：他人代签
+     */
+    public static final String SIGN_TYPE_OTHERS = "othersSend";
+
     // 房间ID
     public Integer roomId;
     //订单Id
     public Integer signedOrderId;
     //他人代签 false，非代签 true
+    //须与pwdSendType一致，请用signBySms()或signByOthers()同时设置
     public boolean denotedMe;
     //是否免蒙房租
     public boolean roomFreeDeposit;
@@ -134,6 +144,7 @@
 
     /**
      * 短信签署：pwdSend,短信密码签署；othersSend,他人代签
+     * 须与denotedMe一致，请用signBySms()或signByOthers()同时设置
      */
     public String pwdSendType;
 
@@ -166,4 +177,34 @@
     public String signedManagerId;
     //签约经办人身份
     public int signedManagerType;
+
+    /**
+     * 选择短信密码签署，同时更新pwdSendType和denotedMe
+     */
+    public void signBySms() {
+        pwdSendType = SIGN_TYPE_SMS;
+        denotedMe = true;
+    }
+
+    /**
+     * 选择他人代签，同时更新pwdSendType和denotedMe
+     */
+    public void signByOthers() {
+        pwdSendType = SIGN_TYPE_OTHERS;
+        denotedMe = false;
+    }
+
+    /**
+     * 是否已选择短信密码签署；未选择或两个字段不一致时返回false
+     */
+    public boolean signsBySms() {
+        return SIGN_TYPE_SMS.equals(pwdSendType) && denotedMe;
+    }
+
+    /**
+     * 是否已选择他人代签；未选择或两个字段不一致时返回false
+     */
+    public boolean signsByOthers() {
+        return SIGN_TYPE_OTHERS.equals(pwdSendType) && !denotedMe;
+    }
 }
